When a second "sa" check completes while an earlier alert dialog is still open, the old dialog stays on screen and its close button stops working. It ends up closing the newer dialog instead. Each alert dialog's close button should close its own dialog, and an outdated dialog should not be left behind.

In onQueryComplete, every completed "sa" query builds a new Dialog and stores it in the alertDialog field, replacing the previous one. The close button's listener calls alertDialog.dismiss(), and it reads the field when the button is clicked. Once a later query has replaced the field, the old dialog's button acts on the newest dialog and never on the one it sits in. Calling check twice, for example on each resume of the activity, is enough to trigger this. The old dialog also drops out of the field while it is still showing, so nothing in this class can close it any more. Only the Back key can.

Take dialog A, shown with the text "X", then a second query that builds dialog B. With the current lines, pressing close on A calls B.dismiss(). B is not showing, so nothing happens and A stays open. If B is shown afterwards, the two dialogs stack, and close on either one only ever dismisses B. With the new lines, building B first dismisses A because A is still showing. B's own button then dismisses B.

The comment on the listener says it reads the field on purpose. That choice is exactly the cause, so that comment has to change. I could make the listener call ((Dialog) v.getRootView()...) or look the dialog up some other way. Capturing a final local that holds the dialog being built is simpler and matches how the listener is already written as an anonymous class. The field still receives the same dialog, so onResponseParsed keeps writing into alertTextView and showing alertDialog as before.

Dismissing the previous dialog needs a null check because the first query has no dialog yet. It also checks isShowing so that a dialog that is already closed is left alone. An alert that is dismissed this way was probably delivered again by the newer response. If the newer response holds only null or "-" records, nothing new is shown. A test should run two "sa" completions and then click the first dialog's close button, asserting that the first dialog is no longer showing. A second test should assert that completing the second query dismisses a first dialog that is still visible.

@@ -44,8 +44,13 @@
 		// done above.
 		if (queryParams.getAction().equals("sa")) {
 			// A new dialog is created on each completed query and replaces the previous one in
-			// alertDialog.
-			alertDialog = new Dialog(senderActivity);
+			// alertDialog. A previous dialog that is still on screen is dismissed first, so it is
+			// not left behind once the field no longer refers to it.
+			if (alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			final Dialog dialog = new Dialog(senderActivity);
+			alertDialog = dialog;
 			
 			alertDialog.setTitle(ResourceHelper.getResourseIdByName("string", "title_alert"));
 			// The window attributes are read now and written back below once the width is set to
@@ -60,11 +65,11 @@
 	    	alertTextView = (TextView)alertDialog.findViewById(ResourceHelper.getResourseIdByName("id", "alertTextView"));
 	    	Button closeButton = (Button)alertDialog.findViewById(ResourceHelper.getResourseIdByName("id", "closeButton"));
 	    	closeButton.setText(ResourceHelper.getResourseIdByName("string", "caption_closedialog"));
-	    	// The listener reads the alertDialog field when clicked, not a captured local, so it
-	    	// dismisses whichever dialog the field holds at that time.
+	    	// The listener captures the dialog built here, so it always dismisses the dialog the
+	    	// button belongs to, even after a later query has replaced alertDialog.
 	    	closeButton.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
-					alertDialog.dismiss();
+					dialog.dismiss();
 				}});
 			
 			params.width = WindowManager.LayoutParams.FILL_PARENT;
